The winery search screen forgets the last submitted search text whenever the activity is recreated, for example on rotation. The search results are observed from the view model, which can deliver them again to the new instance. The results handler then asks for the current query, which it stores in the search history, and gets an empty string. Please make the submitted query survive recreation, including when the system restores the screen after ending the process, so that redelivered results go with the text that was searched. A screen opened fresh should still start with an empty query.

The query lives only in the activity instance. `currentQuery` is a non-null view of `searchQuery`, and its getter returns `searchQuery.orEmpty()`. Nothing around the `setContentView(binding.root)` call in `onCreate` refills the property from `savedInstanceState`, so a recreated activity probably starts with a null `searchQuery`. Its `currentQuery` is then an empty string, even if the user submitted a search moments earlier.

This matters because the results do not share that lifetime. The activity observes `viewModel.searchResults` with a `SearchResultsConsumer`, and a view model normally outlives a configuration change. If `searchResults` is ordinary `LiveData`, the new observer receives the last value again once the activity starts. The comment on `currentQuery` says that the results handler stores this text in the history, and `SearchResultsConsumer` holds a reference to the activity. The redelivered results are therefore probably recorded under an empty string.

The smallest fix that matches the cause is to put `searchQuery` into the saved instance state and read it back in `onCreate`. Moving the query into the view model would also survive rotation, but not process death unless the view model used saved state itself, and it would mean changing a second class. Skipping empty queries in the consumer would hide the blank entry, yet the screen would still have lost the text. Saved instance state covers both kinds of recreation, and `currentQuery` keeps its type and its behaviour for the classes that take this activity, such as `SearchQueryListener` and `SearchResultsConsumer`.

The place of the restore matters. `onRestoreInstanceState` looks like the natural hook, but it runs after the activity has started, and an observer can receive its value at start. The handler could then still read the empty string. I therefore restore the query in `onCreate`, just before `observe` is called. This way the query is back before the observer is even registered, and the order does not depend on when the lifecycle dispatches the first value.

Take a user who submits "riesling" and then rotates the device. Today the new instance has a null `searchQuery`, so `currentQuery` returns "" when the results arrive again. With the change, `onSaveInstanceState` writes "riesling" under `STATE_SEARCH_QUERY`, `onCreate` reads it back, and `currentQuery` returns "riesling". If the user rotates without having searched, `searchQuery` is null when it is saved. `getString` then returns null, and `currentQuery` is still "", as it is today.

On a first launch `savedInstanceState` is null. I check for that and leave `searchQuery` alone instead of assigning null, so any value it already holds is kept. I save the nullable `searchQuery` and not `currentQuery`, because saving the latter would turn a query that was never submitted into an empty one. After process death the text returns, but the view model probably starts without results, so the handler has nothing to record until the next search. The restored text is then simply the last submitted text, which is what the property promises.

Two limits remain. If the user submits a second search and rotates before its results arrive, the older results may be delivered again while `currentQuery` already holds the newer text. Solving that would need results that carry their own query, which is a larger change outside this screen. Redelivery may also store the same term a second time. Whether that leads to a duplicate entry depends on how the history handles repeated terms, and this still has to be checked.

A test should set `currentQuery` to "riesling", recreate the activity and expect "riesling" from `currentQuery`. A second case should recreate it without a search and expect a null `searchQuery` and an empty `currentQuery`. The most useful case gives the view model a result before recreation and checks that the text recorded on redelivery is "riesling" and not blank, because that case also pins down the order of restoring and observing.

@@ -4,7 +4,9 @@
  * required view in turn and throws, naming the missing view's resource, if any lookup fails. Once
  * bound, search results from the view model go to SearchResultsConsumer, while the history adapter
  * and the query, click and menu listeners are attached to the search view. currentQuery exposes
- * the nullable searchQuery as a non-null string.
+ * the nullable searchQuery as a non-null string. The query is kept in the saved instance state, so
+ * results that the view model delivers again after a recreation still go with the text that was
+ * searched.
  */
 package com.soltator.ralvatix.activities
 
@@ -47,7 +49,12 @@
      */
     val viewModelLazy: Lazy<ChangeWineryViewModel> = lazy { viewModel }
 
-    /** The last submitted search text; the results handler stores it in the history. */
+    /**
+     * The last submitted search text; the results handler stores it in the history.
+     *
+     * It survives a recreation of the activity: onSaveInstanceState writes it and onCreate reads
+     * it back. In an activity that is opened fresh it is empty until the first search.
+     */
     var currentQuery: String
         get() = searchQuery.orEmpty()
         set(value) {
@@ -74,6 +81,12 @@
                     val root = view as FrameLayout
                     binding = ChangeWineryBinding(root, progressBar, recyclerView, searchView, root)
                     setContentView(binding.root)
+                    // The view model can deliver its last results again as soon as this activity
+                    // starts, which is before onRestoreInstanceState runs. The query that belongs
+                    // to them is therefore put back here, ahead of the observer.
+                    if (savedInstanceState != null) {
+                        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+                    }
                     // Observation is tied to this activity's lifecycle, so results stop arriving
                     // once it is destroyed.
                     viewModel.searchResults.observe(this, Observer(SearchResultsConsumer(this)))
@@ -100,4 +113,18 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Keeps the search text for the next instance of this activity. The nullable property is
+     * saved, so a query that was never submitted is still null after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
